Annotation declares no fields, so what it holds is reachable only through the raw unknown field set. Anyone who wants one number or string must know the set's structure, and changing a value means rebuilding the set by hand.

Let callers list the carried field numbers in ascending order and read a varint, bytes, UTF-8 text or an embedded message by number, on both the message and its builder. Absent values give a caller-supplied fallback. Repeated values follow protobuf's usual merge rules. The builder should also replace or remove a number's content, rejecting nulls and invalid numbers when setting. Parsing, merging and written bytes stay as they are.

The class exists to carry data it has no schema for. Its own description says that Envelope, Profile and Settings each hold one and that whatever it does not recognise is kept as unknown fields. That is sound for passing data through, but it leaves a caller who does know what sits under field 1 with nothing better than the UnknownFieldSet itself. The type has no vocabulary for its own content.

Reading through the set takes more care than it seems to. A Field in that set keeps separate lists for varints, fixed-width values, length-delimited payloads and groups, and each list can have several elements. A caller has to pick the right list, cope with it being empty, and know that for a singular field the last element is the one that counts. Taking the first element works until a value has been merged twice, and then it silently returns stale data.

That second case is ordinary in this program. Envelope and Profile both combine an existing Annotation with a newly read one by calling newBuilder on the old value, then mergeFrom and buildPartial. The builder's mergeFrom passes the other message's unknown fields to mergeUnknownFields, and the library appends values under a number that both sides have. Multiple values under one number are therefore a normal outcome of an embedded message arriving in pieces.

Writing is the weaker side still. The inherited builder operations can merge a whole set or replace a whole set. Merging a set to change one value appends instead of replacing, so the old value stays in the output for good. Replacing properly means copying everything else across, which each caller would have to get right alone.

I want the accessors on Annotation and on its Builder, keyed by field number. The obvious alternative is to declare real fields, but that would mean changing the descriptor that EnvelopeProto supplies and deciding on a schema that this type deliberately does not have. Handing out the Field objects under a friendlier name would be less work, but it would leave the choice of list and the last-value rule with the caller, and those are the parts that go wrong.

Each reader takes a fallback instead of returning zero or an empty string. With no descriptor there is no declared default to lean on, and a carried zero is different from nothing carried. A value of another wire type counts as absent for the reader in question: asking for text under a number that holds only a varint gives the fallback. Throwing there would be harsher than protobuf itself, which tolerates unexpected wire types by setting them aside.

Take the three bytes 08 96 01, which are field 1 holding the varint 150. Under the present code the parsed message offers that only as the one-element varint list of field 1 inside the set. With the new readers, getCarriedVarint(1, 0) gives 150, getCarriedBytes(1, null) gives null because no length-delimited payload exists, and getCarriedNumbers() contains just 1. If a second message carrying 7 under the same number is merged in, the list becomes 150 then 7, and getCarriedVarint(1, 0) gives 7.

Embedded messages need a different rule from scalars. When a singular message field occurs more than once, protobuf merges the occurrences, and parsing the concatenated payloads is equivalent to merging them in order. So getCarriedMessage joins all payloads under the number and parses once. Taking only the last would drop fields that appear only in an earlier piece. A malformed payload surfaces as InvalidProtocolBufferException, which callers of any parser already expect, and an absent one returns the fallback without touching the parser.

Setters replace everything under the number, whatever its wire type. If a number held a string and is then given a varint, leaving the string would emit both, and a schema-aware reader could take either one. UnknownFieldSet.Builder.addField already has replacement semantics, so copying the current set and calling it is enough. Continuing the example, setting 7 over 150 and building writes 08 07, two bytes, whereas merging 7 in gives 08 96 01 08 07, five bytes.

Field numbers need a check on the write path. A tag is the number shifted left by three with the wire type in the low bits, so a number above 536870911 does not fit and would come out as a different field. Zero is not a legal number either. The setters therefore throw IllegalArgumentException outside 1 to 536870911. Readers and removal need no such check, because an impossible number is simply never present and falls through to the fallback or to doing nothing.

Nulls are refused when they are set. A null payload placed in the set would fail only later, when the size is computed or the message is written, far from the mistake. The bytes setter throws NullPointerException directly, and the text and message setters fail the same way because they convert their argument first. On the reading side, text decodes as UTF-8 with malformed sequences replaced, which is what ByteString.toStringUtf8 does; a caller who needs the exact content can read the bytes instead.

Change notification matters because these builders can be nested: Profile keeps an Annotation.Builder inside a SingleFieldBuilderV3. Going through setUnknownFields gives me the library's own onChanged call, so a parent builder learns of the modification. Removing a number that is not carried returns early and leaves the builder unmarked, in keeping with how merging the default instance already does nothing. For removal I copy the remaining entries instead of relying on a dedicated clear method on the set's builder, since I am not sure every protobuf release in use offers one.

Message and builder should answer alike, so the last-value and joined-payload rules live in small private helpers that both use. The number listing is a sorted, unmodifiable copy, which keeps its order independent of how the library's map behaves and stops callers from trying to edit the set through it. The varint is returned raw: a bool is 0 or 1, and a zigzag sint is not decoded, because the wire alone cannot say which was meant. Fixed-width values and groups get no reader here, but their numbers are still listed and they can still be removed.

Tests should pin down the 150 and 7 case for both merging and setting, including the exact bytes. They should cover a number holding the wrong wire type, two embedded payloads with different fields that both survive the read, and a string replaced by a varint leaving no trace of the string. The boundaries 0, 1, 536870911 and 536870912 deserve a check, as does removal leaving other numbers intact, fixed-width ones included. A round trip through the parser after setting text and a nested Annotation confirms that the written form is ordinary protobuf. No existing method's logic changes, so current callers should see the same results as before.

@@ -3,11 +3,13 @@
  * unknown fields and written back unchanged. Parsing goes through PARSER, which calls the stream
  * constructor. Building goes through Builder, whose buildPartial hands the builder to the private
  * builder constructor. The descriptor and accessor table come from EnvelopeProto, and equality,
- * hashing and size depend only on the unknown fields.
+ * hashing and size depend only on the unknown fields. The getCarried methods, on the message and on
+ * its Builder, read those fields by number, and the Builder can replace or remove them by number.
  */
 package app.config;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -15,15 +17,23 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A message with no fields of its own. Envelope (field 6), Profile (field 4) and Settings (field 5)
- * hold one; fields it does not know are kept as unknown fields.
+ * hold one; fields it does not know are kept as unknown fields. A caller that knows what a field
+ * number means can read it with the getCarried methods. A value of another wire type than the one
+ * asked for counts as absent.
  */
 public final class Annotation extends GeneratedMessageV3
         implements MessageOrBuilder {
@@ -76,6 +86,47 @@
         return EnvelopeProto.annotationFieldAccessorTable.ensureFieldAccessorsInitialized(Annotation.class, Builder.class);
     }
 
+    /**
+     * The numbers of all carried fields in ascending order, whatever their wire type. The set is a
+     * copy and cannot be modified.
+     */
+    public SortedSet<Integer> getCarriedNumbers() {
+        return sortedNumbers(unknownFields);
+    }
+
+    /**
+     * The last varint carried under the number, or the fallback if there is none. The value is
+     * returned as it was on the wire: a bool is 0 or 1, and a zigzag value is not decoded.
+     */
+    public long getCarriedVarint(int number, long fallback) {
+        return lastOf(unknownFields.getField(number).getVarintList(), fallback);
+    }
+
+    /**
+     * The last length-delimited payload carried under the number, or the fallback if there is none.
+     */
+    public ByteString getCarriedBytes(int number, ByteString fallback) {
+        return lastOf(unknownFields.getField(number).getLengthDelimitedList(), fallback);
+    }
+
+    /**
+     * Like getCarriedBytes, with the payload decoded as UTF-8. Malformed bytes are replaced, not
+     * rejected.
+     */
+    public String getCarriedText(int number, String fallback) {
+        ByteString value = getCarriedBytes(number, null);
+        return value == null ? fallback : value.toStringUtf8();
+    }
+
+    /**
+     * The embedded message carried under the number, or the fallback if there is none. If the
+     * number occurs more than once, the occurrences are merged in order.
+     */
+    public <T> T getCarriedMessage(int number, Parser<T> parser, T fallback)
+            throws InvalidProtocolBufferException {
+        return parseJoined(unknownFields.getField(number).getLengthDelimitedList(), parser, fallback);
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -127,6 +178,27 @@
         return hash;
     }
 
+    /**
+     * The largest field number that fits in a tag, which keeps three of its 32 bits for the wire
+     * type.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    private static SortedSet<Integer> sortedNumbers(UnknownFieldSet fields) {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(fields.asMap().keySet()));
+    }
+
+    private static <T> T lastOf(List<T> values, T fallback) {
+        // Protobuf lets the last occurrence of a singular scalar field win.
+        return values.isEmpty() ? fallback : values.get(values.size() - 1);
+    }
+
+    private static <T> T parseJoined(List<ByteString> payloads, Parser<T> parser, T fallback)
+            throws InvalidProtocolBufferException {
+        // Parsing the payloads joined end to end gives the same message as merging them in order.
+        return payloads.isEmpty() ? fallback : parser.parseFrom(ByteString.copyFrom(payloads));
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
@@ -165,6 +237,31 @@
             super(parent);
         }
 
+        // These readers answer for the current content of the builder, by the same rules as the
+        // methods of the same name on Annotation.
+
+        public SortedSet<Integer> getCarriedNumbers() {
+            return sortedNumbers(getUnknownFields());
+        }
+
+        public long getCarriedVarint(int number, long fallback) {
+            return lastOf(getUnknownFields().getField(number).getVarintList(), fallback);
+        }
+
+        public ByteString getCarriedBytes(int number, ByteString fallback) {
+            return lastOf(getUnknownFields().getField(number).getLengthDelimitedList(), fallback);
+        }
+
+        public String getCarriedText(int number, String fallback) {
+            ByteString value = getCarriedBytes(number, null);
+            return value == null ? fallback : value.toStringUtf8();
+        }
+
+        public <T> T getCarriedMessage(int number, Parser<T> parser, T fallback)
+                throws InvalidProtocolBufferException {
+            return parseJoined(getUnknownFields().getField(number).getLengthDelimitedList(), parser, fallback);
+        }
+
         @Override
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
             return EnvelopeProto.annotationFieldAccessorTable.ensureFieldAccessorsInitialized(Annotation.class, Builder.class);
@@ -178,6 +275,59 @@
         @Override
         public Annotation getDefaultInstanceForType() {
             return Annotation.getDefaultInstance();
+        }
+
+        /**
+         * Makes the varint the only content of the number. Like the other setters, it drops every
+         * value carried under that number before, whatever its wire type.
+         */
+        public Builder setCarriedVarint(int number, long value) {
+            return replaceCarried(number, UnknownFieldSet.Field.newBuilder().addVarint(value).build());
+        }
+
+        public Builder setCarriedBytes(int number, ByteString value) {
+            // A null in the field set would only fail later, when the message is written.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return replaceCarried(number, UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build());
+        }
+
+        public Builder setCarriedText(int number, String value) {
+            return setCarriedBytes(number, ByteString.copyFromUtf8(value));
+        }
+
+        public Builder setCarriedMessage(int number, MessageLite value) {
+            return setCarriedBytes(number, value.toByteString());
+        }
+
+        /**
+         * Drops everything carried under the number. If nothing is, the builder is not marked as
+         * changed.
+         */
+        public Builder removeCarried(int number) {
+            UnknownFieldSet current = getUnknownFields();
+            if (!current.hasField(number)) {
+                return this;
+            }
+            UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+            for (Map.Entry<Integer, UnknownFieldSet.Field> entry : current.asMap().entrySet()) {
+                if (entry.getKey().intValue() != number) {
+                    kept.addField(entry.getKey(), entry.getValue());
+                }
+            }
+            // setUnknownFields also reports the change to a parent builder.
+            return setUnknownFields(kept.build());
+        }
+
+        private Builder replaceCarried(int number, UnknownFieldSet.Field field) {
+            // A larger number would lose its high bits in the tag and be written as another field.
+            if (number < 1 || number > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Field number out of range: " + number);
+            }
+            // addField replaces the field already stored under the number, if there is one.
+            return setUnknownFields(
+                    UnknownFieldSet.newBuilder(getUnknownFields()).addField(number, field).build());
         }
 
         @Override
@@ -211,6 +361,8 @@
             if (other == Annotation.getDefaultInstance()) {
                 return this;
             }
+            // Under a number that both sides carry, the values of other are appended. The getCarried
+            // readers that take the last value then find the one from other.
             mergeUnknownFields(other.unknownFields);
             onChanged();
             return this;
